The click helper runs its action on every tap, so a quick double tap on a button such as a form's commit button starts the same action twice. Screens need a way to attach a click action that ignores repeated taps arriving within a chosen number of milliseconds. The plain helper keeps working exactly as it does now for the screens that already use it.

Today `setOnClick(View, Function1)` installs a listener that forwards straight to `block::invoke`. Every click event reaches the block, however close together the clicks are. Touch input easily produces two clicks a hundred milliseconds apart. For a commit button, such as the one the password change screen wires up through this helper with a `CommitClickListener`, that probably means a second request or a second dialog. Nothing in the helper can tell a deliberate second tap from an accidental one, because it keeps no state between clicks.

I want a second `setOnClick` that takes an interval in milliseconds before the block. It lets a click through only if at least that long has passed since the last click it let through. I prefer an overload to changing the existing method. The current callers pass exactly a view and a block, and some of them, like a search icon, probably should react to every tap, so their behaviour must stay as it is. A separate method name would work too, but overloading keeps the one obvious entry point for clicks, and Java picks the right method by argument count. The state, meaning the time of the last accepted click, has to live per view. So it goes in an anonymous `View.OnClickListener` with its own fields, not in a static field that would make one button throttle another.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, unlike wall-clock time, which the user or the network can move backwards, and that would then block clicks for a long time. This needs a new import of `android.os.SystemClock`. I track whether any click has been accepted yet with a boolean, not a sentinel time. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, and a sentinel of zero would wrongly block the first tap shortly after boot.

Edge cases: a negative interval makes no sense, so it throws `IllegalArgumentException`. An interval of zero lets every click through, the same as the plain helper. Ignored clicks do not move the reference time. So steady tapping still gets through once per interval and is never blocked forever. The view handed to the block is the one the listener receives, as in the existing method.

Example with an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Under the present helper the block runs three times. Under the new overload it runs at 1000, skips 1200 because 200 is less than 500, and runs at 1600 because 600 is not less than 500. A test should check this sequence, the exact boundary where a gap equal to the interval is accepted, that a zero interval passes everything, and that a negative interval throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,32 @@
     /** Calls block with the view on each click. */
     public static void setOnClick(@NonNull View view, @NonNull Function1<? super View, Unit> block) {
         view.setOnClickListener(block::invoke);
+    }
+
+    /**
+     * Calls block with the view on a click, but ignores clicks that come less than intervalMillis after
+     * the last click it let through, so a quick double tap does not run the action twice.
+     */
+    public static void setOnClick(@NonNull View view, long intervalMillis,
+                                  @NonNull Function1<? super View, Unit> block) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean clicked;
+            private long lastClick;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (clicked && now - lastClick < intervalMillis) {
+                    return;
+                }
+                clicked = true;
+                lastClick = now;
+                block.invoke(v);
+            }
+        });
     }
 
     public static int getColor(@NonNull Context context, int id) {
